The tracking tests only ever put a well-formed JSON array under offline_queue. Nothing checks what happens when the saved queue is unreadable, for example a half-written array. Such a queue must never stop a fresh fix from being posted and notified.

Today the only test that prefills the stored queue is failedPostsAreQueuedAndSentFirstInOrder. It prefills offline_queue with a clean array of 200 strings and commits it before the service starts. Every other test starts with no queue at all. The service probably reads the queue with a JSON array parse before each send, so that it can flush older entries first. If that parse throws on bad text, the whole send could abort, and tracking would then go silently dead until the app data is cleared. Saved preferences can hold bad text if a write is cut short or if data is left over from an older build, so this deserves its own test.

I want a separate test rather than a tweak to the queue test. That test checks ordering and the 200-entry cap, and mixing a corrupt start into it would blur what fails. To write raw text I add a small helper next to notificationText. It stores the given string under offline_queue in the hunter_tracking preferences with commit(), the same synchronous write the queue test uses, so the bad text is in place before startTracking runs. I leave the existing inline write alone, since changing it is not needed here.

The new test stores the text ["q0", which is an array that stops after a comma and cannot be parsed. It then starts tracking with a valid callsign and token and simulates a fresh fix at latitude 45.3 with age 0. The test waits for exactly one post and for a notification containing "Posizione inviata", the same success text freshFixIsPostedAndNotified waits for. It then asserts that the single posted body is a JSON object whose coords.lat is 45.3. That pins down two things. First, the fresh fix goes out. Second, the broken fragment "q0" is not posted as if it were a queued entry; if it were, the first body would not parse as an object with coords.

I deliberately do not assert what the queue holds afterwards. Whether the service resets it to "[]" or removes the key is a choice for the service. The observable contract is only that sending keeps working. Under the present suite, a regression where a bad queue blocks sending would pass unnoticed. With the new test, such a service never reaches one post, and await fails.

@@ -107,6 +107,11 @@
         // service to have posted one.
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(31);
         return notification.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    // Stores raw text as the offline queue; commit() writes it before the service starts.
+    private void storeQueue(String raw) {
+        app.getSharedPreferences("hunter_tracking", 0).edit().putString("offline_queue", raw).commit();
     }
 
     @Test
@@ -158,6 +163,18 @@
         assertEquals(45.2, new JSONObject(posted.get(202)).getJSONObject("coords").getDouble("lat"), 0);
         // The queue is left as an empty array rather than removed.
         assertEquals("[]", app.getSharedPreferences("hunter_tracking", 0).getString("offline_queue", null));
+        service.onDestroy();
+    }
+
+    @Test
+    public void unreadableQueueDoesNotBlockSending() throws Exception {
+        // A queue cut short mid-write cannot be parsed; fresh fixes must still go out.
+        storeQueue("[\"q0\", ");
+        TrackingService service = startTracking("{\"callsign\":\"IZ1ABC\",\"token\":\"t\"}");
+        shadowOf(locations).simulateLocation(fix(45.3, 0));
+        await(() -> endpoint.received(POSTED).size() == 1 && notificationText().contains("Posizione inviata"));
+        // The only post is the new fix, not a fragment of the broken queue.
+        assertEquals(45.3, new JSONObject(endpoint.received(POSTED).get(0)).getJSONObject("coords").getDouble("lat"), 0);
         service.onDestroy();
     }
 
